The product introduction editor throws away the user's typing without warning. It opens with the keyboard up, so back is easy to hit by accident. Pressing back closes the screen, and anything typed since opening is lost. Nothing saves the draft and nothing asks first. The 完成 button is the only way to keep the text.

When the text differs from what the screen was opened with, pressing back should ask whether to discard the edits. The user can then keep editing or leave on purpose. When nothing has changed, back should close the screen straight away, as it does now.

Today the activity reads the "introduce" extra in initEvents, puts it into edit_shop_introduce and moves the cursor to the end. initViews has already attached the watcher and the save listener and called showKeyBoard. Once the text is in the field, the activity does not keep the starting value anywhere. It also does not override the back behaviour, so the back key goes straight to whatever SwipeActivity or the platform does. That is probably finishing the activity. The caller opens this screen with startActivityForResult and request code 2000. It presumably only reads a result when the save listener sends one, so leaving by back means the typed text is gone.

The cause is simple. The activity cannot tell whether anything changed, because it never remembers what it started with. So the first piece is a field holding the original introduction, set in initEvents before the text goes into the field. A null extra is stored as an empty string. EditText turns setText(null) into an empty text, so a screen opened without an introduction does not count as modified.

The second piece is a check that compares the current text of edit_shop_introduce with that stored value. The third is an onBackPressed override. When the two are equal, it calls super.onBackPressed() and behaves exactly as before. When they differ, it shows an AlertDialog asking whether to discard the edits. The 放弃 button calls ShopIntroductionActivity.super.onBackPressed(). The 继续编辑 button has a null listener, so it only closes the dialog and leaves the text and cursor as they are.

I chose to call the superclass back handling from the dialog rather than finish(). If SwipeActivity adds its own exit behaviour to back, such as an animation or a swipe-back cleanup, the discard path keeps it. Calling finish() directly would skip that.

I considered saving the draft instead of asking, for example in onSaveInstanceState. That would not help here. EditText already restores its own text across recreation, and the loss happens on a deliberate exit, not on a configuration change. Recreation does not break the check either. The intent survives, so initEvents reads the same extra again and the comparison still measures against what the caller passed in.

The comparison is an exact string match with no trimming. A trailing space or a deleted line break counts as a change. That matches what the save listener would send back, and it is the safer way to decide whether to warn. Typing something and then deleting it back to the original gives equal strings, so no dialog appears, which is what a user would expect. The watcher also fires when initEvents sets the loaded text. That does not matter, because the check only runs on back press and does not depend on the watcher.

A few things outside this class still need checking. I assume the save listener closes the screen with setResult and finish() rather than onBackPressed(). If so, saving never triggers the warning. If it goes through onBackPressed, it would need to update the stored original first. The heading set up by setHeading(true, "商品介绍") probably has a back arrow. If that arrow calls finish() directly, it bypasses the new check. If it calls onBackPressed(), it gets the warning for free. Either way, it should be confirmed. A swipe-back gesture from SwipeActivity may also skip onBackPressed, and that deserves a look too. I will mend the file header comment so it describes the back confirmation along with the rest of the flow.

Two examples. Opened with "新鲜水果", the user types until the field reads "新鲜水果，包邮" and presses back. Today the screen closes and "，包邮" is lost. With the change, the stored value "新鲜水果" differs from the field, so the dialog appears. 继续编辑 keeps "新鲜水果，包邮" in place, and 放弃 closes the screen as before. Opened with no extra, the stored value is "" and the field is empty, so back closes at once in both versions.

A test should pin down four cases. Back with untouched text finishes immediately. Back after an edit shows the dialog and does not finish. The positive button finishes the activity. The negative button leaves it running with the edited text intact. The null-extra case should also be covered, so that an empty screen never prompts.

@@ -1,10 +1,13 @@
 /*
  * Edits a product introduction passed in through the "introduce" extra. initViews finds the views,
  * wires the 完成 button to ShopIntroductionSaveListener, attaches ShopIntroductionTextWatcher and
- * shows the keyboard. initEvents then loads the text, so it must run after initViews.
+ * shows the keyboard. initEvents then loads the text, so it must run after initViews. It also
+ * remembers the loaded text, and onBackPressed asks before discarding any edits made since then.
  */
 package com.zalnetia.weile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,10 +27,13 @@
     private TextView text_btn;
     EditText edit_shop_introduce;//商品介绍编辑框
     TextView tv_word_number;//显示字数
+    private String originalIntroduce = "";//进入页面时的商品介绍
 
     @Override
     public void initEvents() {
         String introduce = getIntent().getStringExtra("introduce");
+        // Remembers the starting text so that back can tell whether anything was changed.
+        originalIntroduce = introduce == null ? "" : introduce;
         edit_shop_introduce.setText(introduce);
         // Places the cursor after the last character. The watcher is already attached, so it also
         // sees this loaded text.
@@ -72,4 +78,30 @@
         initEvents();
     }
 
+    /**
+     * 当前内容是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edit_shop_introduce.getText().toString();
+        return !current.equals(originalIntroduce);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品介绍已修改，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopIntroductionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
